Switching off one of the three services with error timestamps (the GA, Fabric and Mobvista flags) takes two separate calls: one to clear the flag and one to stamp a fresh error time. If a caller clears only the flag, the error time is still 0, so the getter turns the flag back on at the very next read. The seven-day rule is also copied into three getters.

Each service should be switched off for the cooldown by one call. Callers should be able to ask how long a service stays off. The window should be defined in one place. Existing getters, setters and saved keys behave exactly as today.

Today the configuration holds three pairs of fields: enableGa with gaErrorTime, enableFabric with fabricErrorTime, and enableMobvista with mobvistaErrorTime. Each isEnable getter computes a local delta of 1000 * 60 * 60 * 24 * 7, which is 604,800,000 ms. If System.currentTimeMillis() minus the matching error time is greater than that, the getter forces the flag to true. Otherwise it returns the stored value. The setters just assign. So a flag can only stay off while its error time is recent, and nothing in the class sets the flag and the time together.

That split is where the trouble comes from. Turning a service off correctly needs setEnableGa(false) followed by setGaErrorTime(now), and the analytics test does exactly this pair of calls. A caller that forgets the second call leaves gaErrorTime at its default of 0. Current epoch time is around 1.7e12 ms, which is far above 604,800,000, so the next isEnableGa() silently returns true. The disable has no effect, and no error or warning says so. The same happens for the other two services.

The second weakness is duplication. The window and its comparison are written three times, and two of the copies only say "same seven-day window" in a comment. A change to the window, or to how the comparison behaves, has to be made in three places that can drift apart.

What is missing is a single operation per service: record an error now and stay off for the window. A read-only companion would be useful as well, saying how many milliseconds remain before the service turns itself back on. Today a caller that wants that number has to copy the formula again.

My plan is to bring each flag and its error time together in a small private static nested class, ServiceSwitch. It has an enabled field that starts true and an errorTime field that starts at 0. Those are the same defaults the six fields have now. It gets three methods. isEnabled(now) does the existing comparison against one class constant, ERROR_COOLDOWN_MS, computed as 7L * 24 * 60 * 60 * 1000. markError(now) sets enabled to false and errorTime to now in one step. remainingDisabled(now) reports the time left. The outer class holds three final instances, ga, fabric and mobvista, in place of the six fields.

All the existing public methods stay, with the same names and signatures, and simply delegate. isEnableGa() returns ga.isEnabled(System.currentTimeMillis()). setEnableGa assigns ga.enabled. getGaErrorTime and setGaErrorTime read and write ga.errorTime. The other two services work the same way. loadFromPrefs and saveToPrefs go through these getters and setters already, so the JSON keys and values they read and write do not change. Saved data from older installs loads exactly as before. The saveToPrefs comment, which says isEnableGa may switch its flag back on before returning, stays true because the delegating getter still does that.

I considered a different shape: keep the six fields and only add a static helper for the comparison, plus the new report methods. That would remove the duplicated arithmetic. But the flag and its time would still live in separate fields, and each new per-service operation would need both fields written out again. That is the same pairing that causes the forgotten-timestamp problem. With the nested class, the pairing is structural and each per-service method is one line. I also rejected a single public method that takes a service name. Nothing else in the class is addressed by string, and a typo would compile and do nothing.

The new public surface is six small methods: reportGaError, reportFabricError and reportMobvistaError, plus getGaDisabledRemaining, getFabricDisabledRemaining and getMobvistaDisabledRemaining. The report methods take no Context. This matches every other setter here: a change lasts past a restart only after saveToPrefs is called, and I say so in the header comment. Making the report methods save on their own would hide a prefs write inside what reads like a field update.

The boundary needs care. The comparison is strict: now - errorTime > ERROR_COOLDOWN_MS. At exactly errorTime + 604,800,000 the flag is still off, and it turns on at errorTime + 604,800,001. So remainingDisabled first calls isEnabled(now), which may flip the flag on exactly as the getter would, and returns 0 if the service is on. Otherwise it returns errorTime + ERROR_COOLDOWN_MS + 1 - now. On that path now - errorTime is at most the cooldown, so the result is at least 1. A service that is off always reports a positive remaining time, and one that is on reports 0.

Two more edge cases need a decision. First, if the stored flag is false but the error time is 0, isEnabled flips it on and the remaining time is 0. That is consistent with the getter. Second, an error time later than now, for example after the device clock was moved back, makes the difference negative. The stored value is then kept, as it is today, and the remaining time can exceed the cooldown. I am not changing that rule, because the tests set error times from the real clock and expect the current comparison. I only document it on isEnabled.

A worked example with the present lines: call setEnableGa(false) alone, with gaErrorTime still 0. isEnableGa() computes roughly 1.7e12 - 0, which is greater than 604,800,000, so it returns true. With the new lines that call sequence behaves identically. Calling reportGaError() at time T instead gives this: a read at T + 6 days is 518,400,000 ms after the error, which is not above the limit, so isEnableGa() returns false. getGaDisabledRemaining() then returns T + 604,800,000 + 1 - (T + 518,400,000) = 86,400,001 ms. A read at T + 8 days is 691,200,000 ms after, so the flag comes back on and the remaining time is 0.

The arithmetic comment that explained the int-sized delta moves onto ServiceSwitch.isEnabled, where the single comparison now lives. The constant is written with a long literal, so there is no longer an int product to reason about, though the value is the same 604,800,000. The Javadoc on isEnableMobvista keeps its warning about an error time of 0 and now points to the report method as the simple way to keep the flag off. The file header mentions the nested holder and the report methods.

Tests should pin down several things. reportGaError() followed by an immediate isEnableGa() gives false, and getGaDisabledRemaining() is then positive and at most 604,800,001. Setting the error time eight days back through setGaErrorTime makes both the getter return true and the remaining time return 0, matching the existing analytics check. A save and reload after reportFabricError() keeps the flag off and the time equal. And the two-call sequence that tests use today still gives the same results.

@@ -1,10 +1,11 @@
 /*
  * Keeps app-wide settings in one lazily created instance, filled from a JSON string stored under
  * the "user" preference key and written back to that key by saveToPrefs. The GA, Fabric and
- * Mobvista flags each pair with an error timestamp. Their getters switch a flag back on once seven
- * days have passed since that timestamp, so a flag stays off only while its error time is recent.
- * Values changed through the setters last past a restart only after saveToPrefs is called, and
- * shownOnce is never saved.
+ * Mobvista flags each pair with an error timestamp, held together in a ServiceSwitch. Their getters
+ * switch a flag back on once seven days have passed since that timestamp, so a flag stays off only
+ * while its error time is recent. The report...Error methods clear a flag and stamp its error time
+ * in one step. Values changed through the setters or report methods last past a restart only after
+ * saveToPrefs is called, and shownOnce is never saved.
  */
 package com.mellelia.ahlandcall.obj;
 
@@ -23,15 +24,18 @@
      * contexts passed later are ignored.
      */
     private static AppConfig instance = null;
+
+    /**
+     * How long a service stays off after its error time: seven days, 604,800,000 ms.
+     */
+    private static final long ERROR_COOLDOWN_MS = 7L * 24 * 60 * 60 * 1000;
+
     private String bigCard = "";
     private String full = "";
-    private boolean enableGa = true;
-    private long gaErrorTime;
-    private boolean enableFabric = true;
-    private long fabricErrorTime;
-
-    private boolean enableMobvista = true;
-    private long mobvistaErrorTime;
+    private final ServiceSwitch ga = new ServiceSwitch();
+    private final ServiceSwitch fabric = new ServiceSwitch();
+
+    private final ServiceSwitch mobvista = new ServiceSwitch();
 
     private boolean firstIntoUiPage = true;
     private boolean firstShowRateUs = false;
@@ -166,73 +170,102 @@
     /**
      * Can only re-enable, never disable: the flag is forced true once more than seven days have
      * passed since getMobvistaErrorTime, and otherwise the stored value is returned. To keep it
-     * off, set both the flag and a current error time. With an error time of 0 the difference is
-     * the whole epoch time, so the flag turns back on at the next read.
+     * off, call reportMobvistaError, or set both the flag and a current error time. With an error
+     * time of 0 the difference is the whole epoch time, so the flag turns back on at the next read.
      */
     public boolean isEnableMobvista() {
-        // 1000*60*60*24*7 = 604,800,000 ms, which fits in int before widening to long. With an
-        // error at T, a read at T + 8 days gives 691,200,000, above the limit, so the flag becomes
-        // true; a read at T + 6 days (518,400,000) returns the stored value.
-        long delta = 1000 * 60 * 60 * 24 * 7;
-        if (System.currentTimeMillis() - getMobvistaErrorTime() > delta) {
-            enableMobvista = true;
-        }
-
-        return enableMobvista;
+        return mobvista.isEnabled(System.currentTimeMillis());
     }
 
     public void setEnableMobvista(boolean enableMobvista) {
-        this.enableMobvista = enableMobvista;
+        mobvista.enabled = enableMobvista;
+    }
+
+    /**
+     * Turns Mobvista off and stamps the current time as its error time, so it stays off for the
+     * next seven days.
+     */
+    public void reportMobvistaError() {
+        mobvista.markError(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until isEnableMobvista turns back on by itself, or 0 if it is on now.
+     */
+    public long getMobvistaDisabledRemaining() {
+        return mobvista.remainingDisabled(System.currentTimeMillis());
     }
 
     public boolean isEnableFabric() {
         // Same seven-day window as isEnableMobvista, measured from the Fabric error time.
-        long delta = 1000 * 60 * 60 * 24 * 7;
-        if (System.currentTimeMillis() - getFabricErrorTime() > delta) {
-            enableFabric = true;
-        }
-        return enableFabric;
+        return fabric.isEnabled(System.currentTimeMillis());
     }
 
     public void setEnableFabric(boolean enableFabric) {
-        this.enableFabric = enableFabric;
+        fabric.enabled = enableFabric;
+    }
+
+    /**
+     * Turns Fabric off and stamps the current time as its error time, so it stays off for the
+     * next seven days.
+     */
+    public void reportFabricError() {
+        fabric.markError(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until isEnableFabric turns back on by itself, or 0 if it is on now.
+     */
+    public long getFabricDisabledRemaining() {
+        return fabric.remainingDisabled(System.currentTimeMillis());
     }
 
     public boolean isEnableGa() {
         // Same seven-day window, measured from the GA error time.
-        long delta = 1000 * 60 * 60 * 24 * 7;
-        if (System.currentTimeMillis() - getGaErrorTime() > delta) {
-            enableGa = true;
-        }
-        return enableGa;
+        return ga.isEnabled(System.currentTimeMillis());
     }
 
     public void setEnableGa(boolean enableGa) {
-        this.enableGa = enableGa;
+        ga.enabled = enableGa;
+    }
+
+    /**
+     * Turns GA off and stamps the current time as its error time, so it stays off for the next
+     * seven days.
+     */
+    public void reportGaError() {
+        ga.markError(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until isEnableGa turns back on by itself, or 0 if it is on now.
+     */
+    public long getGaDisabledRemaining() {
+        return ga.remainingDisabled(System.currentTimeMillis());
     }
 
     public long getGaErrorTime() {
-        return gaErrorTime;
+        return ga.errorTime;
     }
 
     public void setGaErrorTime(long gaErrorTime) {
-        this.gaErrorTime = gaErrorTime;
+        ga.errorTime = gaErrorTime;
     }
 
     public long getFabricErrorTime() {
-        return fabricErrorTime;
+        return fabric.errorTime;
     }
 
     public void setFabricErrorTime(long fabricErrorTime) {
-        this.fabricErrorTime = fabricErrorTime;
+        fabric.errorTime = fabricErrorTime;
     }
 
     public long getMobvistaErrorTime() {
-        return mobvistaErrorTime;
+        return mobvista.errorTime;
     }
 
     public void setMobvistaErrorTime(long mobvistaErrorTime) {
-        this.mobvistaErrorTime = mobvistaErrorTime;
+        mobvista.errorTime = mobvistaErrorTime;
     }
 
     public boolean isLockPermission() {
@@ -274,4 +307,41 @@
     public void setBigCard(String bigCard) {
         this.bigCard = bigCard;
     }
+
+    /**
+     * One service's on/off flag together with the time of its last error. The flag is switched
+     * back on at a read where more than ERROR_COOLDOWN_MS has passed since errorTime.
+     */
+    private static class ServiceSwitch {
+        private boolean enabled = true;
+        private long errorTime;
+
+        /**
+         * With an error at T, a read at T + 8 days gives 691,200,000, above the limit, so the flag
+         * becomes true; a read at T + 6 days (518,400,000) returns the stored value. An error time
+         * later than now gives a negative difference, which also keeps the stored value.
+         */
+        boolean isEnabled(long now) {
+            if (now - errorTime > ERROR_COOLDOWN_MS) {
+                enabled = true;
+            }
+            return enabled;
+        }
+
+        void markError(long now) {
+            enabled = false;
+            errorTime = now;
+        }
+
+        /**
+         * The comparison in isEnabled is strict, so the flag comes back on at
+         * errorTime + ERROR_COOLDOWN_MS + 1. While off, the result is therefore at least 1.
+         */
+        long remainingDisabled(long now) {
+            if (isEnabled(now)) {
+                return 0;
+            }
+            return errorTime + ERROR_COOLDOWN_MS + 1 - now;
+        }
+    }
 }
